The favorites screen test only checks what happens when a soft is removed, which reloads the second tab. Nothing checks that removing a game reloads the first tab from its first page, replaces the removed game, and leaves the second tab alone. The test also builds soft-list replies inline in two different ways. It never checks the exact requests sent at setup or when switching tabs. A second test would also be exposed to activities left alive by the first one, because nothing shuts the activity down after a test. Those activities could still react to change events and send their own requests.

Today the single test, eachTabListsItsFavoritesPageByPageOrItsEmptyTextAndReloadsOnARemoval, walks through both tabs. It queues a games reply and an empty soft reply before the activity is built. It checks the first page, scrolls to position 20 to get the second page, and switches to tab two to see the empty text. Then it posts a FavoriteChangeEvent with type 2 and id 5, expects exactly one new call, and finally compares the whole request log against "11 1 1", "13 2 1", "11 1 2", "13 2 1". The removal path is only covered for the soft tab. The game tab's reaction to a type 1 event, which should be the mirror case, is not pinned at all.

I want a second test for that mirror case. Adding it exposes a problem in how the activity is created. The first test calls Robolectric.buildActivity(...).setup().get() and drops the controller. The activity is never paused, stopped or destroyed. Its fragments probably register with EventBus.getDefault() and unregister only when they go away. So an activity from one test can stay subscribed while the next test runs. setUp resets ServerStandIn, but that clears the server state, not the subscribers. A leftover activity would answer the next test's event with its own reload. The "sent + 1" check would then see two calls, and the listRequests comparison would gain an extra entry. Test order is not fixed, so either test could break the other.

The fix is to keep the ActivityController in a field and take the activity down in an @After method with pause, stop and destroy, then clear the field. A small open() helper does the build, setup and the main-looper idle that both tests need, and stores the controller. I considered a setUp that always creates the activity. That does not work, because the replies must be queued before setup sends both tabs' first requests, and each test queues different replies. A helper called after the queueing keeps that ordering visible in each test. The tearDown guards against a null controller, so a test that never opens the activity would still tear down cleanly.

The two inline soft replies are built differently. One uses setSoftListRes(Api.SoftListData.newBuilder()), the other adds one soft through addSofts(game(...)). The new test needs a third one. A softs(String... names) helper next to games(count, name) builds a result-0 reply with one soft per name. With no names it gives the empty list that makes tab two show "暂无收藏内容哦~". It calls exactly what the inline versions call, so the replies the first test queues stay the same message as before.

I also want to sharpen the first test in three spots where it currently trusts its comments. The comment before setup says both tabs' first requests go out at setup. After the first idle I assert that listRequests() equals "11 1 1", "13 2 1". After the scroll I assert "11 1 1", "13 2 1", "11 1 2". That pins the scroll to exactly one page request at index 2, rather than only checking that the second page's name shows up. After switching to tab two, the comment says no reply is queued because the tab reuses what it got at setup. Asserting the same three-entry list there proves that showing the tab sends nothing. The final four-entry assertion stays as it is, so no check is loosened.

For the new test, aGameRemovalReloadsOnlyTheFirstTabFromItsFirstPage, I queue games(1, "取消收藏的游戏") and then softs("收藏的小号"), in the order setup sends "11 1 1" and "13 2 1". After open() the first tab shows the game. I take the call count, queue games(1, "留下的游戏"), and post a FavoriteChangeEvent with setId(5).setType(1). After idling I expect exactly one more call and the new game's name on screen. The removed name should be gone, which needs assertFalse in the static imports. The request log should read "11 1 1", "13 2 1", "11 1 1". That means the reload starts again from index 1 and does not continue paging.

Then the test switches to tab two. It should still show "收藏的小号" from setup, and the call count should still be sent + 1. This is what "only the first tab" means: a game removal must not make the soft tab reload. That is the counterpart of the first test, where a type 2 event reloads only tab two.

The expected values differ step by step between the two tests. In the first test, after the type 2 event the log grows from three entries to four, ending in "13 2 1". In the new test, after the type 1 event the log grows from two entries to three, ending in "11 1 1". The tab switch afterwards leaves it at three. Without the @After teardown, a leftover activity from the first test would turn that type 1 event into two "11 1 1" entries, and the count check would fail for a reason that has nothing to do with the code under test.

There are some edge cases. The event uses app id 5, which matches what game(...) sets for every entry. So the id agrees with what is on screen even if the activity filters on it. Every reply's first list is 1 entry long in the new test, well under 20, so no scroll-triggered paging can add stray requests. The "取消收藏的游戏" check relies on a reload from index 1 replacing the list rather than appending. That is the behaviour a reload after a removal must have, otherwise the removed game would linger on screen.

Imports grow by org.junit.After, org.robolectric.android.controller.ActivityController and the static assertFalse. Nothing else is needed: EventBus, CommonEvents, Arrays and Screens are already imported and used the same way. The test class exposes nothing other files rely on, and listRequests keeps its signature and filtering of sub types 11 and 13.

Several comments need checking. The setup comment in the first test still holds: it still queues the games reply first and the empty soft list second, only through softs(). The comment on the event reply still describes what is queued. The comment on the tab switch now has an assertion behind it. The new field and tearDown say why the controller is kept, so a later reader does not remove it as dead state.

@@ -1,6 +1,7 @@
 package com.ll.llgame.module.favorite.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +20,13 @@
 import com.proto.model.net.ServerStandIn;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,12 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoriteActivityTest {
 
+    /** The activity under test; it is destroyed after each test so that it stops answering events. */
+    private ActivityController<MyFavoriteActivity> controller;
+
     @Before
     public void setUp() {
         ServerStandIn.reset();
         UserInfoManager.logout();
         SignIn.asNewUser("bob", 7);
         ServerStandIn.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // A live activity from an earlier test would still hear FavoriteChangeEvent and send its
+        // own reload, which would break the request counts of the next test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /**
@@ -61,34 +77,54 @@
         return ProtoMessages.FavoriteResponse.newBuilder().setResult(0).setGameListRes(games).build();
     }
 
+    /**
+     * Builds a result-0 reply whose soft list holds one entry per name; with no names it is the
+     * empty list that makes the second tab show its empty text.
+     */
+    private static ProtoMessages.FavoriteResponse softs(String... names) {
+        Api.SoftListData.Builder softs = Api.SoftListData.newBuilder();
+        for (String name : names) {
+            softs.addSofts(game(name));
+        }
+        return ProtoMessages.FavoriteResponse.newBuilder().setResult(0).setSoftListRes(softs).build();
+    }
+
+    /** Creates and shows the activity, then lets the first requests of both tabs be answered. */
+    private MyFavoriteActivity open() {
+        controller = Robolectric.buildActivity(MyFavoriteActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void eachTabListsItsFavoritesPageByPageOrItsEmptyTextAndReloadsOnARemoval() throws Exception {
         // Both replies are queued before the activity exists, because setup sends both tabs' first
         // requests: "11 1 1" takes the games and "13 2 1" takes the empty soft list.
         ServerStandIn.queueReply(1526, games(20, "收藏的游戏"));
-        ServerStandIn.queueReply(1526, ProtoMessages.FavoriteResponse.newBuilder().setResult(0)
-                .setSoftListRes(Api.SoftListData.newBuilder()).build());
-        MyFavoriteActivity activity = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ServerStandIn.queueReply(1526, softs());
+        MyFavoriteActivity activity = open();
         assertTrue(Screens.visibleTexts(activity).contains("收藏的游戏"));
+        assertEquals(Arrays.asList("11 1 1", "13 2 1"), listRequests());
 
         // This reply answers the "11 1 2" request that the scroll sends.
         ServerStandIn.queueReply(1526, games(1, "第二页的游戏"));
         ((RecyclerView) activity.findViewById(R.id.fragment_common_list)).scrollToPosition(20);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screens.visibleTexts(activity).contains("第二页的游戏"));
+        assertEquals(Arrays.asList("11 1 1", "13 2 1", "11 1 2"), listRequests());
 
         // No reply is queued here; the second tab shows the empty text from the reply it already
         // received at setup.
         activity.mViewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screens.visibleTexts(activity).contains("暂无收藏内容哦~"));
+        // Showing the tab sends no request of its own.
+        assertEquals(Arrays.asList("11 1 1", "13 2 1", "11 1 2"), listRequests());
 
         // Taking the count before the event lets the next assertion prove that the event causes
         // exactly one request.
         int sent = ServerStandIn.getCalls().size();
-        ServerStandIn.queueReply(1526, ProtoMessages.FavoriteResponse.newBuilder().setResult(0)
-                .setSoftListRes(Api.SoftListData.newBuilder().addSofts(game("收藏的小号"))).build());
+        ServerStandIn.queueReply(1526, softs("收藏的小号"));
         // After this event the second tab reloads from index 1 (the last "13 2 1"), and the list
         // shows the queued soft.
         EventBus.getDefault().post(new CommonEvents.FavoriteChangeEvent().setId(5).setType(2));
@@ -98,6 +134,32 @@
         // Each entry is "subType type index": tab one pages 1 and 2 use sub type 11, and tab two
         // loads index 1 at setup and again after the event.
         assertEquals(Arrays.asList("11 1 1", "13 2 1", "11 1 2", "13 2 1"), listRequests());
+    }
+
+    @Test
+    public void aGameRemovalReloadsOnlyTheFirstTabFromItsFirstPage() throws Exception {
+        // Setup sends "11 1 1" and then "13 2 1", so the games reply is queued first.
+        ServerStandIn.queueReply(1526, games(1, "取消收藏的游戏"));
+        ServerStandIn.queueReply(1526, softs("收藏的小号"));
+        MyFavoriteActivity activity = open();
+        assertTrue(Screens.visibleTexts(activity).contains("取消收藏的游戏"));
+
+        // A type 1 event is a change on the game tab, so only that tab reloads, from index 1, and
+        // the reloaded list replaces the removed game.
+        int sent = ServerStandIn.getCalls().size();
+        ServerStandIn.queueReply(1526, games(1, "留下的游戏"));
+        EventBus.getDefault().post(new CommonEvents.FavoriteChangeEvent().setId(5).setType(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent + 1, ServerStandIn.getCalls().size());
+        assertTrue(Screens.visibleTexts(activity).contains("留下的游戏"));
+        assertFalse(Screens.visibleTexts(activity).contains("取消收藏的游戏"));
+        assertEquals(Arrays.asList("11 1 1", "13 2 1", "11 1 1"), listRequests());
+
+        // The second tab keeps the soft it loaded at setup and sends nothing when it is shown.
+        activity.mViewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.visibleTexts(activity).contains("收藏的小号"));
+        assertEquals(sent + 1, ServerStandIn.getCalls().size());
     }
 
     /** The favorite list requests that reached the server: sub type, type and index. */
